The tests for the open test architectures mostly compare node ids, edge counts and a few hand-picked joins. Yet edges only connect when they share the same endpoint object. A chip could reuse an id for two separate nodes, put a pump on a node no channel touches, or leave part of the network cut off, and every current assertion would still pass. Every chip built here should also get a whole-network wiring check, so that a broken junction anywhere fails the test. The test should not depend on someone having thought to check that particular edge.

The file builds six chips from the factories and checks each one in a targeted way. The header comment already names the key fact: edges are joined only when they hold the same EndPoint instance, and for that reason a few joins are checked with assertSame. Most other facts are still checked through ids. assertPump compares pump.src.id and pump.dst.id with integers, and several comments talk about node ids such as 27, 15 or 17 as if an id were the node.

That gap matters. A factory that creates a new endpoint with id 27 for the second pump, instead of reusing the outlet of the last channel, would still satisfy assertPump(chip.pumps.get(1), 8, 27). In the simulated network, though, that pump would push into a node that has no channel. The same holds inside the chips. Only three junctions of the two-station trapping well are checked by identity. The multi-droplet switch and the single trapping well have no join checked at all. Their tests look only at counts, names, pump ids, pump values and droplet volumes.

What I want is one structural assertion that every test calls on its chip. It checks the properties any correctly wired chip must have, whatever its layout. I call it assertWellFormed and place it next to names and assertPump, since it is the same kind of small static helper.

The first property is that each id belongs to exactly one endpoint instance. I walk all edges and record the first instance seen for each id in a map. Any later endpoint with the same id must be assertSame to the recorded one. I keep the map keyed and valued by Object. The tests compare id with int literals, but I would rather not commit to int, Integer or a wider type, and I do not need the endpoint class by name. Boxing makes the lookup work for any of those. The comparison itself is identity, which is exactly the rule the header states.

The second property is that pumps sit on the network. For each pump, the instance recorded under its src id and its dst id must be the pump's own endpoint. A missing id gives null and fails assertSame. So does a same-id stranger. This goes further than assertPump without replacing it. The id assertions stay as they are, and the identity check comes on top.

The third and fourth properties are cheap and fit the same pass. Edge names must be unique, which I check by adding each name to a HashSet and asserting that the add succeeded. No edge may start and end in the same node, which I check with assertNotSame on e.src and e.dst. A self-loop channel would carry no flow and most likely points to a wrong index in a factory. Duplicate names would make name-based assertions like the ones in singleTrappingWell ambiguous.

The last property is connectivity. Starting from the source of the first pump, I grow a set of reached endpoints over the edges in both directions until nothing changes. Then every edge's src must be in the set, and since an edge spans two nodes, its dst is too. The set has to use identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on whatever equals the endpoint class defines, and equality by id is exactly the confusion the check is meant to catch. I use a simple fixed-point loop rather than an adjacency map. The chips are tens of edges, and the loop needs no knowledge of the endpoint type. Pumps are deliberately not used as links. Otherwise a station that only touches the network through a pump's outlet would look connected even if a channel were missing.

An edge case is a chip without pumps. The helper asserts that at least one pump exists before starting the search, so it fails with a message instead of an IndexOutOfBoundsException. All six chips here have at least one pump, as the existing assertions show, so this costs nothing today. I also considered checking that ids run contiguously from 1 or that every inner node has both an incoming and an outgoing edge. I leave both out. Nothing in these tests says that ids are dense, and a trap branch may well end in a node shared only with other edges. I only want checks that any valid chip must meet.

Besides the general helper, one targeted assertion is worth sharpening. In the two-station test, the comment says node 27 is both the end of the last two channels and the outlet of both pumps. Only the first half is checked by identity, with assertSame(exit1.dst, exit2.dst). I add assertSame(exit1.dst, chip.pumps.get(i).dst) for both pumps right after the assertPump lines, so that the comment's claim is checked directly. The helper would catch the same fault, but the explicit line names the junction the comment talks about.

Take an example. In trappingWellDrivenByPressure the pumps are checked as 1 to 15 and 8 to 15. If the factory gave the second pump a new endpoint with id 15, the present lines pass, because pump.dst.id equals 15. With the new lines, byId already maps id 15 to the channel endpoint, so assertSame fails with the message that pump target 15 is not an edge endpoint. Another example is singleTrappingWell, with names c1, c2, t3, c4, c5, c6, c7 and a pump from 1 to 7. If the channels are chained as the names suggest, the search from node 1 reaches every edge. All seven names are distinct and the check passes. If c5 had been created with a new copy of c4's end node, the id check would fail first, and the helper would report that edge c5 uses a second node with that id. Today that fault shows up nowhere, because the test only lists names.

Every test calls the helper right after building its chip, before its own assertions. A wiring fault then shows up as a structural message rather than as some distant count or id mismatch. The existing checks remain untouched. No assertion is loosened or dropped, and the expected values such as 45000.0, 700000.0 and the flow rates stay as they are.

For the new code I need assertNotSame and assertTrue from the JUnit assertions class the file already imports from. I also need Collections, HashMap, HashSet, IdentityHashMap, Map and Set from java.util, kept in alphabetical order around the existing List import. Finally, the header comment gets a sentence saying that every chip also passes the whole-network check, so that it keeps describing what the file does.

@@ -1,12 +1,16 @@
 /*
  * Builds chips with the OpenPhysicalTestArchitectures factories and checks edge counts and names,
  * node ids, pump endpoints and values, and droplet volumes. Edges connect only when they hold the
- * same EndPoint instance, so joins are checked with assertSame rather than by id.
+ * same EndPoint instance, so joins are checked with assertSame rather than by id. Every chip also
+ * passes a whole-network check: one instance per id, pumps on edge endpoints, unique edge names,
+ * no self-loops, and every edge reachable from the first pump.
  */
 package at.jku.iic.droplet.testarchitectures.open;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.jku.iic.droplet.basic.architecture.physical.CloggablePhysicalChannel;
 import at.jku.iic.droplet.basic.architecture.physical.PhysicalBiochip;
@@ -16,7 +20,13 @@
 import at.jku.iic.droplet.basic.architecture.physical.TrappablePhysicalModule;
 import at.jku.iic.droplet.basic.architecture.physical.VolumetricFlowRatePump;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,10 +48,60 @@
 		assertEquals(dst, pump.dst.id);
 	}
 
+	/**
+	 * Checks the wiring of a whole chip. Every id must belong to exactly one EndPoint instance,
+	 * since two instances with the same id would look joined by id but stay apart in the network.
+	 * Pumps must sit on endpoints of the edges, edge names must be unique, no edge may start and
+	 * end in the same node, and every edge must be reachable from the source of the first pump
+	 * over edges alone.
+	 */
+	private static void assertWellFormed(PhysicalBiochip chip) {
+		Map<Object, Object> byId = new HashMap<>();
+		Set<String> seenNames = new HashSet<>();
+		for (PhysicalEdge e : chip.edges) {
+			assertTrue(seenNames.add(e.name), "duplicate edge name " + e.name);
+			assertNotSame(e.src, e.dst, "edge " + e.name + " starts and ends in the same node");
+			assertOneInstancePerId(byId, e.src.id, e.src, e.name);
+			assertOneInstancePerId(byId, e.dst.id, e.dst, e.name);
+		}
+
+		assertTrue(chip.pumps.size() > 0, "chip has no pump");
+		for (PhysicalPump pump : chip.pumps) {
+			assertSame(byId.get(pump.src.id), pump.src, "pump source " + pump.src.id + " is not an edge endpoint");
+			assertSame(byId.get(pump.dst.id), pump.dst, "pump target " + pump.dst.id + " is not an edge endpoint");
+		}
+
+		// Identity set: endpoints count as the same node only if they are the same instance.
+		Set<Object> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+		reached.add(chip.pumps.get(0).src);
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (PhysicalEdge e : chip.edges) {
+				boolean srcIn = reached.contains(e.src), dstIn = reached.contains(e.dst);
+				if (srcIn != dstIn) {
+					reached.add(srcIn ? e.dst : e.src);
+					grown = true;
+				}
+			}
+		}
+		for (PhysicalEdge e : chip.edges) {
+			assertTrue(reached.contains(e.src), "edge " + e.name + " is not connected to the first pump");
+		}
+	}
+
+	private static void assertOneInstancePerId(Map<Object, Object> byId, Object id, Object endPoint, String edge) {
+		Object known = byId.putIfAbsent(id, endPoint);
+		if (known != null) {
+			assertSame(known, endPoint, "edge " + edge + " uses a second node with id " + id);
+		}
+	}
+
 	@Test
 	void trappingWellDrivenByVelocityChainsStations() {
 		TrappingWellSpecificationDropletVelocity spec = TrappingWellSpecificationDropletVelocity.getFromPaper(TrappingWellDimension.getActualDimensions());
 		PhysicalBiochip chip = OpenPhysicalTestArchitectures.getTrappingWell(spec, 2);
+		assertWellFormed(chip);
 
 		// One station gives 17 edges (see the pressure test), so the second station adds 15.
 		assertEquals(32, chip.edges.size());
@@ -64,6 +124,9 @@
 		double area = 53e-6 * 100e-6;
 		assertPump(chip.pumps.get(0), 1, 27);
 		assertPump(chip.pumps.get(1), 8, 27);
+		// Both pumps end in the very node the exit channels share, not just one with the same id.
+		assertSame(exit1.dst, chip.pumps.get(0).dst);
+		assertSame(exit1.dst, chip.pumps.get(1).dst);
 		// Expected flow is 15.8e-3 / 1.28 = 0.01234375, times 5.3e-9 m^2, about 6.54e-11 m^3/s.
 		assertEquals(15.8e-3 / 1.28 * area, ((VolumetricFlowRatePump) chip.pumps.get(0)).flowRate, EPS);
 		assertEquals(13.9e-3 / 1.28 * area, ((VolumetricFlowRatePump) chip.pumps.get(1)).flowRate, EPS);
@@ -80,6 +143,7 @@
 	void trappingWellDrivenByPressure() {
 		TrappingWellSpecificationPressure spec = TrappingWellSpecificationPressure.getSpec_5cst(TrappingWellDimension.getActualDimensions(), 450, 0.1);
 		PhysicalBiochip chip = OpenPhysicalTestArchitectures.getTrappingWell(spec, 1);
+		assertWellFormed(chip);
 
 		assertEquals(17, chip.edges.size());
 		assertEquals(2, chip.pumps.size());
@@ -95,6 +159,7 @@
 	void trappingWellWithInputChannels() {
 		TrappingWellSpecificationPressure spec = TrappingWellSpecificationPressure.getSpec_5cst(TrappingWellDimension.getActualDimensions(), 450, 0.1);
 		PhysicalBiochip chip = OpenPhysicalTestArchitectures.getTrappingWellWithInputChannels(spec, 1);
+		assertWellFormed(chip);
 
 		List<String> names = names(chip);
 		// The input channels come first, so the names of the remaining channels shift up by two
@@ -114,6 +179,7 @@
 	void singleTrappingWell() {
 		TrappingWellSpecificationPressure spec = TrappingWellSpecificationPressure.getSpec_5cst(TrappingWellDimension.getActualDimensions(), 300, 0.1);
 		PhysicalBiochip chip = OpenPhysicalTestArchitectures.getSingleTrappingWell(spec);
+		assertWellFormed(chip);
 
 		// One trap, t3, lies between plain channels, and a single pump runs from node 1 to node 7.
 		assertEquals(List.of("c1", "c2", "t3", "c4", "c5", "c6", "c7"), names(chip));
@@ -125,6 +191,7 @@
 	@Test
 	void multiDropletSwitch() {
 		PhysicalBiochip chip = OpenPhysicalTestArchitectures.getMultiDropletSwitch();
+		assertWellFormed(chip);
 
 		assertEquals(18, chip.edges.size());
 		assertEquals(1, chip.pumps.size());
@@ -139,6 +206,7 @@
 	@Test
 	void chipWithCloggableChannel() {
 		PhysicalBiochip chip = OpenPhysicalTestArchitectures.getChipWithCloggableChannel();
+		assertWellFormed(chip);
 
 		assertEquals(List.of("c1", "c2", "c3", "c4"), names(chip));
 		// getClass equality demands the exact class, so a further subclass would fail.
